The shared stack list can only be brought up to date at its end, through the refresh that follows a delete. When a stack in the middle of the list changes, the presenter cannot reload just that part. Add a public refreshPageAt(int position), taking a zero-based list position, that updates that page's stacks in place without disturbing paging. It should ignore negative positions and do nothing while offline.

The only public refresh here is refreshLastPageAfterDelete. It takes a number of items, turns it into a page with (cardsPerStack + 49) / 50 held at 1 or above, and hands the loaded list to view::onItemsLoaded. The page is also applied to the base paging state. That suits a delete, where the tail of the list has to be filled again, and the sharing fragment calls it with totalCount for that purpose. It does not suit a stack that has changed somewhere in the middle.

Passing a middle position to the existing method looks tempting, but it has the wrong side effects. With 120 stacks loaded and a change at index 60, an argument of 61 picks page 2, and page 2 is then applied as the current paging state although page 3 is already loaded. The next page request would probably fetch page 3 again, and onItemsLoaded would receive items the list already has. So I want a separate refreshPageAt that fetches the page and passes each item to view.replaceListItem, and does nothing else on success. I prefer that to a flag on the delete refresh, because the two differ in exactly the steps that a flag would have to switch off.

Both methods need the same page arithmetic, so I move it into one private helper that counts items from 1. The delete refresh passes its count straight through and gets the same page as today: 120 still gives 3, and 0 still gives 1. The new method takes an index that starts at 0, so it adds one first. Index 49 becomes 50 and gives page 1, while index 50 becomes 51 and gives page 2. Passing the index unchanged would send 50 to page 1, which is one page too early. The explanation of the rounding and of Math.max moves along with the arithmetic, so the comment on the delete refresh only has to say which page it picks.

A negative position is worth ignoring explicitly, since list widgets commonly use -1 for "no position" and the lower bound in the helper would otherwise turn it into a pointless reload of page 1. The offline check matches the existing method, and a failed fetch goes through handleError as well, with the subscriber only printing the trace. There is one limit I accept: if the change moves a stack to another page under the current sort, the reloaded page will not contain it, and the old entry stays until the list is loaded again. I also still have to check that replaceListItem matches items by identity and tolerates one that is not in the list.

Tests should pin the page requested for indexes 0, 49, 50 and 119, which are 1, 1, 2 and 3, and that -1 or being offline requests nothing. They should also verify that every returned item reaches replaceListItem while onItemsLoaded is never called, and that the delete refresh still asks for page 3 when given 120.

@@ -72,13 +72,11 @@
     }
 
     /**
-     * Does nothing while offline. For example, 120 gives (120 + 49) / 50 = 3. Math.max keeps the
-     * page at 1 or above when the input is 0 or less.
+     * Does nothing while offline. Reloads the page that holds the last of the given number of items.
      */
     public void refreshLastPageAfterDelete(int cardsPerStack) {
         if (!NetworkUtils.isOnline()) return;
-        // Pages hold 50 items; pick the page containing the given position
-        int lastPage = Math.max((cardsPerStack + 49) / 50, 1);
+        int lastPage = pageHolding(cardsPerStack);
 
         // The page is applied to base state in doOnNext before items reach the view. Errors reach
         // fail through doOnError, so the subscriber's own error handler only prints the trace.
@@ -86,6 +84,30 @@
                 .map(PagedResponse::getList)
                 .flatMap(list -> wrapItems(list))
                 .subscribe(view::onItemsLoaded, Throwable::printStackTrace));
+    }
+
+    /**
+     * Reloads the page around a zero-based list position and swaps its items into the view in
+     * place. The page is not applied to the base paging state and onItemsLoaded is not called, so
+     * loading further pages carries on from where it was. Does nothing while offline or for a
+     * negative position.
+     */
+    public void refreshPageAt(int position) {
+        if (position < 0 || !NetworkUtils.isOnline()) return;
+
+        // Positions start at 0, while pageHolding counts items from 1.
+        subscriptions.add(fetchPage(pageHolding(position + 1)).doOnError(throwable -> handleError(throwable))
+                .map(PagedResponse::getList)
+                .flatMap(list -> Observable.from(list))
+                .subscribe(item -> view.replaceListItem(item), Throwable::printStackTrace));
+    }
+
+    /**
+     * Pages hold 50 items. For example, item 120 gives (120 + 49) / 50 = 3. Math.max keeps the
+     * page at 1 or above when the input is 0 or less.
+     */
+    private int pageHolding(int itemNumber) {
+        return Math.max((itemNumber + 49) / 50, 1);
     }
 
     private void handlePageLoaded(int lastPage, PagedResponse pagedResponse) {
